When a shop has scrolled through all its published discounts, pulling up keeps requesting further pages that come back empty, with no sign that the list has ended. Load-more should stop at the end and be available again once the list reloads from the start.

Every successful response is handled the same way today: finishLoadMore() and finishRefresh() run, then the data replaces the list at PageIndex 0 or is appended. An empty later page therefore looks like any other load-more. PageIndex has already been raised for it, so the next pull asks for a page even further past the end, and the user only sees the spinner come and go.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of a flag of my own or a toast on every futile pull. I take an empty page as the signal, because nothing in this method knows the page size or a total; guessing from a short page could cut the list off too early. The cost is one final empty request. Whether the footer displays an end-of-list text probably depends on the footer the layout uses, which still has to be checked.

The state must not outlive the list it describes. I clear it with setNoMoreData(false) when page 0 has loaded, not when it is requested, so a failed reload leaves the old rows with their old end marker. An empty answer counts as the end only if page is above 0 and PageIndex still equals page, the same test onError uses; a late answer from before a reload thus cannot mark the fresh list as finished. That branch still calls isEmptry(), so the visibility check runs after every response as before.

Suppose pages 0 to 2 have rows and page 3 is empty. At present, page 3 appends nothing and the next pull requests page 4, then 5. With the change, page 3 ends load-more, and a successful load of page 0 enables it again. A test should pin both of those, plus a non-empty page 1 still being appended, and an empty page 1 that arrives after PageIndex went back to 0 not ending load-more.

@@ -3,7 +3,8 @@
  * OrderHelper.PublishedDiscounts, with an empty-state layout when nothing is loaded. initData maps
  * the tab index to the server status, builds the adapter and starts the first load.
  * Pull-to-refresh resets PageIndex to 0 and load-more raises it; page 0 replaces the list and
- * later pages append. Row buttons end a discount early, edit or republish it in
+ * later pages append. An empty later page ends load-more until page 0 has loaded again.
+ * Row buttons end a discount early, edit or republish it in
  * SendWelfareActivity, or delete it, and a WelfareEvent of type 0 reloads from the first page.
  */
 package com.ixbeto.ynsm.ui.fragment;
@@ -115,17 +116,26 @@
      * or event pass false.
      */
     private void getLoad(boolean isLoading){
-        // Captures the page this request is for, so onError can tell whether PageIndex has changed
-        // since the request was sent.
+        // Captures the page this request is for, so the callbacks can tell whether PageIndex has
+        // changed since the request was sent.
         int page = PageIndex;
         orderHelper.PublishedDiscounts(AuditStatus,"", PageIndex, new ProgressSubscriber<ResultBean<SubmitShopDiscountBean>>(new ResponseListener<ResultBean<SubmitShopDiscountBean>>() {
             @Override
             public void onNext(ResultBean<SubmitShopDiscountBean> data) {
+                // An empty later page means the end of the list, so load-more is switched off. A
+                // late answer from before a reload does not count.
+                if (page > 0 && PageIndex == page && CollectionUtils.isEmpty(data.getData())) {
+                    binding.recycleviewComment.refreshLayout.finishLoadMoreWithNoMoreData();
+                    isEmptry();
+                    return;
+                }
                 binding.recycleviewComment.refreshLayout.finishLoadMore();
                 binding.recycleviewComment.refreshLayout.finishRefresh();
-                // PageIndex 0 replaces the list; any later page appends its items.
+                // PageIndex 0 replaces the list and allows load-more again; any later page
+                // appends its items.
                 if (PageIndex==0){
                     lookSendWelfareAdapter.setNewData(data.getData());
+                    binding.recycleviewComment.refreshLayout.setNoMoreData(false);
                 }else{
                     lookSendWelfareAdapter.addData(data.getData());
                 }
